The reaction tests promise more than they check. The first test's name says reactions are order-free, wind never reacts and earth crystallises with any element. Yet order is tried only for melt, wind only against fire, and earth only against fire. Because every pair runs on the one shared mob, attachments left by one pair would trigger the next, so wider checks cannot be written cleanly. I want each reacting pair tried in both orders on its own mob. Wind should be paired with every element except earth, and earth with each of the others. The claims in the name should be pinned down for every element, not just fire.

Today `react(first, second)` always works on the `mob` field. It attaches `first`, then `second`, with both ending 200 ticks from `now()`. It then calls `ElementalReactions.tryReact` with `second` as the incoming element and returns the first popup added, or "" if none appeared. That is enough for the first test, which runs a hand-picked sequence on one mob and knows what is left attached between steps. For example, after fire and wind give no popup, both stay attached, and the following `react(Element.WIND, Element.EARTH)` lets earth take the fire.

That sequence also shows why looping over elements on the shared mob would not work. Attachments from one pair are still present when the next pair is tried. Suppose I checked wind against ice and later wind against water. Once ice and fire have both been left on the mob, an incoming ice would melt the earlier fire, and the test would fail. The popup would come from the leftovers, not from wind. Checks across many pairs need a target that starts with nothing attached.

The smallest way to get that is to let `react` take the target. I keep `react(first, second)` as it is for every existing caller, with the same signature, and have it delegate to a new `react(Mob target, first, second)` overload. The overload holds the body that used to be there, with `mob` replaced by `target`. The existing comments about counting the popups first and about the second element being the incoming one move with the body, so they stay true. On top of that I add `reactOnNew`. It makes a fresh `mob(100)`, reacts on it, copies the attachments still present at `now()` into an `EnumSet` the caller passes in, and discards the mob in a `finally`. The `@AfterEach` only discards the `mob` field, so these extra mobs must be cleaned up the same way the second test cleans up its `near` and `far` mobs.

I considered ticking the host past the 200-tick attachment lifetime between pairs instead of making new mobs. That would clear attachments, but it also advances effects, cooldowns and any stun on the shared mob, and it slows the test. Reactions also change health: parasite deals 20, and overload repeats damage already taken. A new 100-health mob per pair keeps every pair independent of the others, and no reaction checked here deals enough to bring a fresh mob near zero.

I also considered passing a callback to inspect the mob before it is removed. A caller-supplied `EnumSet` is simpler and uses only what the file already imports. `EnumSet` is already imported, and `ElementalState.attachments` is already compared against `EnumSet.of(...)`, so adding its result into an `EnumSet<Element>` fits.

The first new test covers the order-free claim. The file shows five reaction names: Melt, Crystallize, Parasite, and, from the comments, overload and superconduct. Crystallize is handled separately. I only know the exact popup text for melt and parasite, so I don't assert names I can't read. Instead I rely on the format the file does show. "Ice + Fire: Melt!" comes from ice arriving onto fire, and "Wood + Water: Parasite!" from wood arriving onto water, so the incoming element is named first. A small `parts` helper splits a popup at ": " and at " + " into incoming name, attached name and reaction. For each of fire–ice, fire–thunder, ice–thunder and water–wood, I react in both orders on fresh mobs. I assert that neither popup is empty. I then assert that the names swap while the reaction text stays the same.

For fire and ice, `reactOnNew(FIRE, ICE)` gives "Ice + Fire: Melt!", split into ["Ice", "Fire", "Melt!"]. `reactOnNew(ICE, FIRE)` gives "Fire + Ice: Melt!", split into ["Fire", "Ice", "Melt!"]. So the list (a0, a1, a2) equals (b1, b0, b2). Emptiness is checked before splitting, so a missing reaction gives a clear message naming the pair instead of an index error.

The second new test covers "wind never reacts". For each of fire, ice, water, thunder and wood, I try wind first and wind second on a fresh mob. I expect "" both times, with both elements still attached afterwards. Today's only evidence is fire with wind, where `attachments` reads `EnumSet.of(FIRE, WIND)` after the call.

I leave earth out of the wind test on purpose. The earth rule in the first test is "crystallises with any", yet when wind and fire were both attached, earth took the fire and left `EnumSet.of(WIND)`. That case does not settle what earth does with wind alone, and I don't want a check that rests on a guess. I list the five elements explicitly rather than looping over `Element.values()`, so that wind and earth, and any element added later, are not pulled in by accident.

The third new test covers earth. For each of the same five elements, `reactOnNew(e, EARTH, left)` must give a popup starting with "Earth + " and ending with ": Crystallize!", and `left` must be empty. The first test already shows that a crystallise uses up both the earth and the fire, leaving only the unrelated wind. I generalise that to the other four elements. I also add earth onto earth: like water onto water, it should give "" and leave just earth attached. The f_19606_ amplifier is only known for fire, so I don't claim it for the others.

The attachment test gets two sharper checks on the same strict clock. First, an attachment is present on its own start tick: right after `attach(mob, FIRE, t, t + 100)`, `attachments(mob, t)` contains fire. Second, strict expiry also covers an attachment that ends on the tick it starts. `attach(mob, WATER, t + 200, t + 200)` must not show water at t + 200. This follows from the existing rule that fire attached until t + 100 is gone at exactly t + 100. It also closes a gap where an attachment given no lifetime could show up for one tick.

No existing assertion is loosened or removed, and the existing `react` callers get the same behaviour because the body is unchanged apart from the target. The header comment currently says each test gets one mob with 100 health. I add that the pair tests make a fresh mob for each reaction and hand it back at once, so that comment stays accurate.

Edge cases: the popup for the reversed pair is counted from `p.shown.size()` taken inside the overload, so the two calls in one iteration never read each other's popup. Parasite heals the player, and the same player runs every pair, but none of the new checks read player health, so the heals do not matter.

@@ -3,7 +3,9 @@
  * ElementalManager and the config directly. It uses the game host and the bottle, mob and shown
  * helpers that ElementsTest shares. Before each test a new player logs in and a mob with 100
  * health is made, and after each test both are handed back, so health, effects and attachments
- * start fresh. Times are absolute level ticks read through now(), so expiry checks use the same
+ * start fresh. Tests that try many element pairs make a further mob for each reaction and hand it
+ * back at once, so nothing one pair leaves attached can take part in the next. Times are absolute
+ * level ticks read through now(), so expiry checks use the same
  * clock the host advances with tick().
  */
 package cn.ixvemex.combatmode;
@@ -75,15 +77,43 @@
 
     /** Attaches the first element, then the second as a new hit would; returns the popup shown, or "". */
     String react(Element first, Element second) {
+        return react(mob, first, second);
+    }
+
+    /** The same as react(first, second), on a chosen target instead of the shared mob. */
+    String react(Mob target, Element first, Element second) {
         // Counted first, so the text returned is the first popup this reaction added, not just the
         // latest, and "" means none appeared.
         int seen = p.shown.size();
-        ElementalState.attach(mob, first, now(), now() + 200);
-        ElementalState.attach(mob, second, now(), now() + 200);
+        ElementalState.attach(target, first, now(), now() + 200);
+        ElementalState.attach(target, second, now(), now() + 200);
         // Only the second element is passed as the incoming one; both attachments end 200 ticks
         // from now().
-        ElementalReactions.tryReact(host.overworld(), mob, second, p, now());
+        ElementalReactions.tryReact(host.overworld(), target, second, p, now());
         return p.shown.size() == seen ? "" : p.shown.get(seen).text().getString();
+    }
+
+    /**
+     * Reacts on a new mob with 100 health, so nothing attached by an earlier pair can take part.
+     * The attachments still present afterwards are added to left, and the mob is removed before
+     * returning the popup, or "".
+     */
+    String reactOnNew(Element first, Element second, EnumSet<Element> left) {
+        Mob target = mob(100);
+        try {
+            String popup = react(target, first, second);
+            left.addAll(ElementalState.attachments(target, now()));
+            return popup;
+        } finally {
+            target.m_146870_();
+        }
+    }
+
+    /** Splits a popup such as "Ice + Fire: Melt!" into the incoming name, the attached name and the reaction. */
+    static String[] parts(String popup) {
+        int colon = popup.indexOf(": ");
+        String[] names = popup.substring(0, colon).split(" \\+ ");
+        return new String[] {names[0], names[1], popup.substring(colon + 2)};
     }
 
     @Test
@@ -120,6 +150,50 @@
     }
 
     @Test
+    void everyReactingPairGivesTheSameReactionInBothOrdersAndNamesTheIncomingFirst() {
+        Element[][] pairs = {
+            {Element.FIRE, Element.ICE}, {Element.FIRE, Element.THUNDER},
+            {Element.ICE, Element.THUNDER}, {Element.WATER, Element.WOOD}};
+        for (Element[] pair : pairs) {
+            EnumSet<Element> left = EnumSet.noneOf(Element.class);
+            String one = reactOnNew(pair[0], pair[1], left);
+            String other = reactOnNew(pair[1], pair[0], left);
+            assertFalse(one.isEmpty() || other.isEmpty(), pair[0] + " and " + pair[1] + " did not react");
+            // The names swap with the order, and the reaction stays the same.
+            String[] a = parts(one), b = parts(other);
+            assertEquals(List.of(a[0], a[1], a[2]), List.of(b[1], b[0], b[2]));
+        }
+    }
+
+    @Test
+    void windReactsWithNoElementInEitherOrder() {
+        // Earth is left out: with wind and fire both attached it took the fire, which says nothing
+        // of earth and wind alone.
+        for (Element e : new Element[] {Element.FIRE, Element.ICE, Element.WATER, Element.THUNDER, Element.WOOD}) {
+            EnumSet<Element> left = EnumSet.noneOf(Element.class);
+            assertEquals("", reactOnNew(Element.WIND, e, left), "wind then " + e);
+            assertEquals(EnumSet.of(e, Element.WIND), left);
+            left.clear();
+            assertEquals("", reactOnNew(e, Element.WIND, left), e + " then wind");
+            assertEquals(EnumSet.of(e, Element.WIND), left);
+        }
+    }
+
+    @Test
+    void earthCrystallisesWithEachOtherElementAndUsesBothUp() {
+        for (Element e : new Element[] {Element.FIRE, Element.ICE, Element.WATER, Element.THUNDER, Element.WOOD}) {
+            EnumSet<Element> left = EnumSet.noneOf(Element.class);
+            String popup = reactOnNew(e, Element.EARTH, left);
+            assertTrue(popup.startsWith("Earth + ") && popup.endsWith(": Crystallize!"), e + " gave \"" + popup + "\"");
+            assertTrue(left.isEmpty(), e + " left " + left);
+        }
+        // Like water onto water, earth onto earth does nothing and stays attached.
+        EnumSet<Element> left = EnumSet.noneOf(Element.class);
+        assertEquals("", reactOnNew(Element.EARTH, Element.EARTH, left));
+        assertEquals(EnumSet.of(Element.EARTH), left);
+    }
+
+    @Test
     void reactionValuesAndMasteryDoublingThemAndTheInfusion() {
         // At 2 and 5 blocks along x, on either side of overload's 3-block reach.
         Mob near = mob(20);
@@ -210,6 +284,7 @@
         // fire is gone.
         ElementalState.attach(mob, Element.FIRE, t, t + 100);
         ElementalState.attach(mob, Element.FIRE, t, t + 50);
+        assertTrue(ElementalState.attachments(mob, t).contains(Element.FIRE));  // present from its first tick
         assertTrue(ElementalState.attachments(mob, t + 99).contains(Element.FIRE));
         assertTrue(ElementalState.attachments(mob, t + 100).isEmpty());
         // At t + 120 the ice ends and is gone, while the fire, renewed at t + 110 to last until t
@@ -219,6 +294,9 @@
         ElementalState.attach(mob, Element.FIRE, t + 110, t + 200);
         assertEquals(EnumSet.of(Element.FIRE), ElementalState.attachments(mob, t + 120));
         assertTrue(ElementalState.attachments(mob, t + 199).contains(Element.FIRE));
+        // An attachment ending on the tick it starts is never present, not even on that tick.
+        ElementalState.attach(mob, Element.WATER, t + 200, t + 200);
+        assertFalse(ElementalState.attachments(mob, t + 200).contains(Element.WATER));
     }
 
     @Test
